Badges on the home service shortcuts can change while the row itself stays the same, for example when a red dot is cleared. Today the only refresh offered redraws every row, and each redraw of an animated shortcut loads its animation again and plays it from the start, so the icon visibly jumps for a change that has nothing to do with it. Callers need a way to refresh the badge of one shortcut by its position, leaving its icon, name, running animation and click handling alone. Existing full refreshes must behave as they do now.

The refresh this adapter offers is `updateItemsData`, which stores the given list and calls `notifyDataSetChanged()`. That is right when the set of shortcuts changes. It is heavy when the only thing that differs is the badge on one item, because every row on screen goes through a complete bind again.

For animated rows the cost is visible. The `TYPE_ANIMATE` branch calls `setImageAssetsFolder`, then `setAnimation`, then `playAnimation()`. Running those on a row that is already looping loads the animation again and starts it from its first frame. The name is also set again and a fresh click listener is installed, though none of that depends on the badge.

A caller could bypass the adapter's own method and call `notifyItemChanged(position)`. That narrows the work to one row but does not cure the jump, since the row still gets a full bind and reaches `playAnimation()`. With the default item animator it also tends to cross-fade between two holders. What is missing is a way to say which part of the row changed.

RecyclerView has payloads for exactly this. A change sent with a payload arrives at the three-argument `onBindViewHolder`, normally on the holder already showing the row. I add `updateCornerMark(int position)`, which sends a private marker, `PAYLOAD_CORNER_MARK`, and an override that recognises it and fills only the badge views. I prefer this to remembering the last animation file in the holder and skipping `setAnimation` when it matches: that would change what a full bind does and add state that has to stay correct through recycling.

The badge rules must not exist twice. They already sit together at the end of the bind, so I make them the body of `bindCornerMark`, taking the holder and the item. The full bind calls it last, and the badge-only path calls it alone. To leave those lines where they are, the click listener is set just before the call instead of after the badge code. The two steps touch different properties of different views, so the order makes no difference to the result.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, so it goes to `super`, which forwards to the two-argument method. If any payload in the list is not the marker, somebody has asked for something this adapter does not understand, and a full bind is the safe answer. Two badge refreshes queued for the same row before the next layout may arrive as two markers, and one badge fill covers both. A null list or null item also goes to `super`, so those cases stay with the two-argument bind and need no second set of rules.

Take an animated shortcut at position 2 whose badge is showing, and suppose the caller sets `isShowCornerMark` to false on that item. Under the present lines, passing the list to `updateItemsData` redraws all rows. Row 2 does end with `cornerMarkText` and `redDot` both `GONE`, but its animation starts over, as does that of every other animated row on screen. Under the new lines, `updateCornerMark(2)` delivers a list holding only the marker, `bindCornerMark` sets the same two views to `GONE`, and `playAnimation()` is never reached. Had the item moved to `RED_HOT` instead, the same call would show the dot and hide the text.

If position 2 is scrolled out of sight at that moment, there is no attached row to patch. RecyclerView does not keep the payload for it, and the row gets an ordinary full bind when it is next shown, which reads the current badge fields anyway. The click listener is not reinstalled on the short path, and it need not be: it holds the position, and a badge change moves nothing. I reword its comment to say that each full bind installs it.

The contract needs stating plainly, because the method takes only a position. The caller changes the badge fields on the item already in the list and then calls the method. If the icon or name changed too, the short path will not pick that up, so the method comment points to `updateItemsData` for those. Nothing changes for present callers: `HomeFloatViewManagement` builds the adapter from an activity and a list of services, and that keeps working as it is. Whether it should use the new method is a separate decision.

A test should bind an animated row fully, change its badge fields, and bind again with a list holding the marker, checking that the badge views follow the item while the name and click listener are untouched. It should then pin the fallback: an empty list, and a list mixing the marker with a foreign object, must each produce a complete bind. A test through `updateCornerMark` on a laid-out RecyclerView would confirm that the marker really reaches the override.

@@ -35,6 +35,10 @@
      */
     private static final int TYPE_NORMAL = 0;
     private static final int TYPE_ANIMATE = 1;
+    /**
+     * Marks a change that touches only the badge of a row; it is compared by identity.
+     */
+    private static final Object PAYLOAD_CORNER_MARK = new Object();
     public Context context;
     public List<ServicesBean> services;
     public OnItemClickListener itemClickListener;
@@ -85,6 +89,7 @@
                 FloatAnimateViewHolder floatAnimateViewHolder = (FloatAnimateViewHolder) holder;
                 floatAnimateViewHolder.animationView.setImageAssetsFolder(servicesBean.AnimationImageAssets);
                 floatAnimateViewHolder.animationView.setAnimation(servicesBean.AnimationAssets);
+                // Playing starts from the first frame, so badge-only refreshes must not get here.
                 floatAnimateViewHolder.animationView.playAnimation();
                 floatAnimateViewHolder.animationView.setRepeatCount(ValueAnimator.INFINITE);
                 floatViewHolder.name.setText(servicesBean.name);
@@ -95,6 +100,23 @@
                 floatViewHolder.name.setText(servicesBean.name);
                 break;
         }
+        // Each full bind installs a new listener holding this position, and a null listener turns
+        // the click into a no-op.
+        floatViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        bindCornerMark(floatViewHolder, servicesBean);
+    }
+
+    /**
+     * Fills only the badge views; full binds and badge-only refreshes share it.
+     */
+    private void bindCornerMark(FloatViewHolder floatViewHolder, ServicesBean servicesBean) {
         // Both badge views get an explicit visibility in every branch because rows are recycled;
         // leaving one out would keep the badge of the item bound before. CORNER_MARK shows only
         // the text, RED_HOT shows only the dot, and any other type or a hidden badge clears both.
@@ -114,16 +136,23 @@
             floatViewHolder.cornerMarkText.setVisibility(View.GONE);
             floatViewHolder.redDot.setVisibility(View.GONE);
         }
-        // Each bind installs a new listener holding this position, and a null listener turns the
-        // click into a no-op.
-        floatViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or any payload other than the badge marker, means the whole row is bound.
+        boolean onlyCornerMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CORNER_MARK) {
+                onlyCornerMark = false;
             }
-        });
+        }
+        ServicesBean servicesBean = services != null ? services.get(position) : null;
+        if (onlyCornerMark && servicesBean != null) {
+            bindCornerMark((FloatViewHolder) holder, servicesBean);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void setItemOnclickListenner(OnItemClickListener l) {
@@ -137,6 +166,14 @@
     public void updateItemsData(List<ServicesBean> items) {
         services = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the badge of one row after its badge fields were changed on the item in the
+     * list, so a running animation is not restarted. Use updateItemsData for any other change.
+     */
+    public void updateCornerMark(int position) {
+        notifyItemChanged(position, PAYLOAD_CORNER_MARK);
     }
 
     /**
